Removing or exchanging the head cosmetic currently takes two steps: callers read the worn stack with get, then overwrite it with set, and often drop what they read. That is clumsy, and on mobs it is also fragile. set releases the head-block session before the swap, and that release probably still rewrites the worn stack, so a value read beforehand can be stale. The head slot should offer a single write that hands back the stack it actually displaced, a shorthand that empties the slot, and one call that strips the cosmetic and drops it in the world.

Today set and replace are the only ways to write the head slot, and neither returns anything. For a player it calls setItem on the accessory container's HEAD slot. For a mob it calls HeadBlockService.release(mob), stores the new stack, clears saved, and then calls MobHeadService.track and publish. Any caller that wants the stack being replaced has to call get first. In the program, MobHeadService both sets and drops head stacks, and MobHeadActions sets EMPTY and also reads get, so that read-then-write pattern already exists.

The ordering is the real problem on mobs. The release step runs inside set, after the caller's get. HeadBlockService probably calls takeData, replace and retainData on the wearer, and replace swaps the stored stack for another instance. A stack read with get before set can therefore differ from the one set actually overwrites. The identity check in replace throws "Stale mob head transformation" exactly when someone holds an outdated instance. A caller that drops the stack it read earlier could drop the wrong item.

I want one method that performs the write and returns the displaced stack. For mobs it reads the old stack after release has run. For players there is no release step, so it reads getItem(HEAD) just before setItem and returns that. Entities that are neither players nor mobs keep ignoring the write and get ItemStack.EMPTY back, which matches how get already reports them.

There are two other ways I could go. I could leave set as it is and write a separate take that copies its mob logic. That would duplicate the release, track and publish sequence in two places, and the copies would drift apart. I could also change set itself to return the old stack. Changing the return type from void to ItemStack is source-compatible for statement calls, but it is not binary-compatible. So the plan is to keep set's signature and make its body delegate to the new swap method. Every existing set call then behaves the same: release, store, clear saved, track, publish, in that order.

The mob-specific description moves from set's javadoc to swap's, and I reword it a little. It now states that release happens before the old stack is read. It still says the saved block data is cleared because it belonged to the old stack, and that the mob is then tracked and published. set's javadoc becomes a short pointer saying it behaves like swap and discards the displaced stack. The header comment gains one sentence saying that writes can hand back what they displace.

take is simply swap with ItemStack.EMPTY. I put it just before takeData, next to the other calls that hand something back and clear it.

The third addition removes the cosmetic and drops it in one call. drop already skips empty stacks and only spawns a mob's stack on a ServerLevel. If the new method took the stack first and then called drop, a mob on a client level would lose its head item silently. To avoid that, the method returns false without touching anything when the entity is not a Player and its level is not a ServerLevel. Otherwise it calls take, passes the result to drop, and returns whether the taken stack was non-empty. Players go straight through, because drop handles them with player.drop(stack, false, Prediction.SERVER_ONLY). An armor stand on a server level takes EMPTY, drop skips it, and the result is false.

Here are some examples. A mob wears stack P, and release does not change it. Today, get(mob) returns P and set(mob, EMPTY) empties the slot, so two calls are needed. With the new code, take(mob) returns P and leaves the stack EMPTY with saved null, after one release, track and publish. Now suppose release replaces P with P2 through replace. Today the caller still holds P and might drop P. With the new code, swap reads after release and returns P2. For a player with X in HEAD, swap(player, Y) returns X and leaves Y in the slot, the same write set makes today.

Some edge cases. swap on an entity outside both branches returns EMPTY and does not store the argument, so a caller that hands over a stack it owns must handle that, just as with set today. On mobs, swap clears saved after the read, so block data attached to the old stack is discarded exactly as it is now; a caller that needs it should call takeData before swapping. Because the player path calls AccessoryAccess.of(player) once and reuses it, I keep it in a local var, as takeData's mob branch already does for data.

Tests should check that swap on a HeadMob returns the prior instance by identity and leaves saved null. They should check that take on an empty slot returns EMPTY. They should check that the strip call returns false and leaves the stack in place for a mob whose level is not a ServerLevel. They should also confirm that set still clears saved and still publishes, since it now routes through swap.

@@ -1,7 +1,8 @@
 /*
  * Gives one entry point to the head cosmetic slot. Players use the HEAD slot of their accessory
  * container, mobs use a MobHeadEquipment reached by casting to Access, and other entities read as
- * empty and ignore writes, except drop.
+ * empty and ignore writes, except drop. Writes can hand back the stack they displace, so callers
+ * that remove or exchange the cosmetic need no separate read beforehand.
  */
 package fr.ixrerix.sanctuary.cosmetics;
 
@@ -33,18 +34,36 @@
     }
 
     /**
-     * For mobs, the head-block session is released before the swap and the saved block data is
-     * cleared, since that data belonged to the old stack. The mob is then tracked and published.
+     * Behaves exactly like swap and discards the displaced stack.
      */
     public static void set(LivingEntity entity, ItemStack stack) {
-        if (entity instanceof Player player) AccessoryAccess.of(player).setItem(AccessoryContainer.HEAD, stack);
-        else if (entity instanceof Mob mob) {
+        swap(entity, stack);
+    }
+
+    /**
+     * Stores stack in the head slot and returns the stack it displaced, or EMPTY for entities that
+     * are neither players nor mobs, which keep ignoring the write. For mobs, the head-block session
+     * is released before the old stack is read, since releasing may still change the worn stack,
+     * and the saved block data is cleared, since that data belonged to the old stack. The mob is
+     * then tracked and published.
+     */
+    public static ItemStack swap(LivingEntity entity, ItemStack stack) {
+        if (entity instanceof Player player) {
+            var container = AccessoryAccess.of(player);
+            ItemStack previous = container.getItem(AccessoryContainer.HEAD);
+            container.setItem(AccessoryContainer.HEAD, stack);
+            return previous;
+        }
+        if (entity instanceof Mob mob) {
             HeadBlockService.release(mob);
+            ItemStack previous = mob(mob).stack;
             mob(mob).stack = stack;
             mob(mob).saved = null;
             MobHeadService.track(mob);
             MobHeadService.publish(mob);
+            return previous;
         }
+        return ItemStack.EMPTY;
     }
 
     public static void replace(LivingEntity entity, ItemStack expected, ItemStack replacement) {
@@ -63,6 +82,13 @@
      * Hands over and clears the saved data, so a second call returns null. Entities that are
      * neither players nor mobs also get null.
      */
+    /**
+     * Empties the head slot and returns what was worn there, with the same side effects as swap.
+     */
+    public static ItemStack take(LivingEntity entity) {
+        return swap(entity, ItemStack.EMPTY);
+    }
+
     public static CompoundTag takeData(LivingEntity entity) {
         if (entity instanceof Player player) return AccessoryAccess.of(player).takeHeadBlockData();
         if (entity instanceof Mob mob) {
@@ -88,6 +114,17 @@
         else if (entity.level() instanceof ServerLevel level) entity.spawnAtLocation(level, stack);
     }
 
+    /**
+     * Takes the head stack and drops it in the world, returning whether anything was dropped.
+     * Non-players off a server level are left untouched, since drop could not spawn their stack.
+     */
+    public static boolean strip(LivingEntity entity) {
+        if (!(entity instanceof Player) && !(entity.level() instanceof ServerLevel)) return false;
+        ItemStack stack = take(entity);
+        drop(entity, stack);
+        return !stack.isEmpty();
+    }
+
     public interface Access {
         MobHeadEquipment sanctuary$mobHead();
     }
